The native feed ad always takes the screen width minus 76 dp, at 80% of that width in height. A host page with narrower gutters or a flatter ad slot cannot change either number. Let the host choose the total horizontal margin and the height ratio per adapter, effective from the next request. Hosts that choose nothing keep today's numbers. Reject negative, zero-ratio or non-finite values, and use the standard margin when the chosen one leaves no width. The displayed view, including one still attached, should take the size its adapter last requested.

The size of this ad is decided in two places. The load path computes the screen width minus 76 dp and puts it in the request extras together with 80% of that value as the height. The deliver path computes the same pair again for the layout params of the ad view. Both use literals, so a host that wants a wider or flatter ad has no way to ask for it, even though the page layout is something only the host knows.

Take a 1080 px wide screen at density 3. Today 76 dp is 228 px, so the request asks for 852 px by 681 px, the height being 681.6 truncated. A page with 12 dp gutters on each side wants 24 dp in total, which is 72 px, and so 1008 px of width. If its slot is 16:9, the height ratio is 0.5625 and the height is 567 px. Under the present lines it still gets 852 by 681, whatever it does.

I want one setting that covers both numbers, because they describe one rectangle and are always used together. A public method, setNativeAdSize, takes the total margin in dp and the ratio of height to width. I state in its comment that the margin is the sum of both sides, since that is how the 76 dp is subtracted now and a reader could easily assume it is per side.

The alternative that the code itself suggests is measuring the target container. That is attractive, but it changes the result for every present host, and a container that has not been laid out yet reports a width of zero. A request made ahead of display probably has no container at all. An explicit margin against the screen width works in all of those situations and extends the arithmetic already in use.

I also considered passing the numbers through the constructor. The factory in the splash package builds this adapter with the parameters, the ad source and the activity, and that call has to keep compiling and behaving as it does. A setter with defaults leaves the constructor alone, and a host that holds the adapter can call it before its first request or between two requests.

The defaults become two named constants, 76 dp and 0.8, and the fields start from them. With no call to the setter, the width expression is the same subtraction as before and the height is the same truncated product with a double ratio. The example screen therefore still requests 852 by 681. Keeping the ratio a double matters here: a float 0.8 could shift the truncation for some widths.

Once the numbers can change, computing them separately in deliver becomes a real hazard. A host could request an ad at one size, change the setting while the request is running, and then have the result placed in a view of the new size. The ad would be rendered for 852 px and laid out at 1008 px. So load records the width and height it asked for, and deliver uses that record instead of measuring again.

This has a small effect without the setter as well. If the screen width changes between the request and the delivery, the present lines lay out the view for the new width although the ad was requested for the old one. Afterwards the view follows the request. I think that is the right answer, since the existing comment in deliver already says the view uses the same width and ratio as the load request.

Deliver may also run on an adapter that has not made a request itself, because the ad is handed over by the queue and could come from an earlier load elsewhere. I have not confirmed that the queue does this, but it is cheap to cover. The recorded width is zero until load runs, and in that case deliver measures with the current settings, which is what it does today.

The next gap is the view that is still attached. The present condition only sets layout params when the parent is null, so a refresh in the same container leaves the view with the params from its first placement. With fixed literals that rarely shows. With a changeable size, the second ad would be requested at 1008 by 567 and displayed at 852 by 681. The attached branch therefore has to write the new width and height into the existing params.

I change the existing params object and set it back on the view instead of creating a plain ViewGroup.LayoutParams. The container may have converted the params to its own type when the view was added, with gravity or margins in them, and replacing them with the base type could break its layout pass. When width and height already match, nothing is set, so an ordinary refresh asks for no extra layout on that account.

Bad input needs a clear rule. A negative margin would make the ad wider than the screen, and a ratio of zero or less gives no usable height, so both throw IllegalArgumentException at the setter, where the mistake is made. NaN and infinity are rejected too; I write the comparisons negated because NaN fails every ordinary comparison. Validation happens before either field is assigned, so a rejected call leaves the previous setting whole.

A valid margin can still be too large for a particular device. On the example screen 400 dp is 1200 px, which would leave a width of minus 120. Negative layout sizes are dangerous on Android because minus 1 and minus 2 mean match parent and wrap content. The setter should not throw for this, since it depends on the screen, so the measurement falls back to the standard margin and gives 852 px. The chosen ratio still applies to that width.

A test should pin the default request at 852 by 681 on the 1080 px screen, and 1008 by 567 after choosing 24 dp and 0.5625. It should change the setting after load and check that deliver keeps the requested size, then load and deliver again with the view attached and check that its params follow. The rejected values and the oversized margin deserve a case each. Which container an attached view belongs to is a separate question, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Wraps a native (feed) ad from the AnyThink SDK as a banner loader. showBanner stores the target
  * container and hands this object and the listener to a RequestQueue, which can stop earlier
  * requests first. As that queue's loader, load builds an ATNative request sized from the screen
- * width and reports the loaded NativeAd or an error code of 12000 through the queue's callback.
+ * width, less a margin, and a height ratio, both of which setNativeAdSize can change. It reports
+ * the loaded NativeAd or an error code of 12000 through the queue's callback.
  * deliver places the reused ATNativeAdView in the container, binds the impression, click and close
  * listeners, and renders the ad. Impressions and clicks also update the shared report with
  * network, placement and eCPM, and send tracking events.
@@ -45,6 +46,16 @@
 public class NativeAdAdapter extends BaseAdPresenter implements ads.BannerAdLoader, ads.AdCallback, RequestQueue.Loader<NativeAd, ads.BannerAdLoader.BannerAdListener> {
 
     /**
+     * Total horizontal margin in dp, left and right together, used unless the host sets another.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+
+    /**
+     * Ad height as a fraction of the ad width, used unless the host sets another.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
      * Set by each showBanner call; deliver adds the ad view to it, and the close button empties
      * it.
      */
@@ -66,6 +77,19 @@
      * adapter.
      */
     private RequestQueue helper;
+
+    /**
+     * Size settings for the next request; changed together by setNativeAdSize.
+     */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Size in px of the most recent request, so that deliver lays the view out as requested even
+     * if the settings change in between. Both are 0 until load runs.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
 
     public NativeAdAdapter(AdRequestParams params, AdInfo2 source, Activity activity) {
         super(params, source, activity, false);
@@ -82,6 +106,38 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * 设置广告尺寸，从下一次请求开始生效
+     *
+     * @param horizontalMarginDp 左右边距之和，单位 dp，不能为负
+     * @param heightRatio        高度与宽度之比，必须大于 0
+     */
+    public void setNativeAdSize(float horizontalMarginDp, double heightRatio) {
+        // The negated comparisons also reject NaN.
+        if (!(horizontalMarginDp >= 0) || Float.isInfinite(horizontalMarginDp)) {
+            throw new IllegalArgumentException("Invalid horizontal margin: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Invalid height ratio: " + heightRatio);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Ad width in px for the current margin setting.
+     */
+    private int measureAdWidth() {
+        int screenWidth = DimenUtils.getScreenWidth(getActivity());
+        int width = screenWidth - DimenUtils.dpToPx(getActivity(), horizontalMarginDp);
+        // A margin wider than this screen would give a negative size, which layout params read as
+        // a special value, so the standard margin is used instead.
+        if (width <= 0) {
+            width = screenWidth - DimenUtils.dpToPx(getActivity(), DEFAULT_HORIZONTAL_MARGIN_DP);
+        }
+        return width;
     }
 
 
@@ -297,16 +353,17 @@
         );
 
 
-        // The ad width is the screen width minus 76 dp; for a 1080 px screen at density 3, this is
-        // 1080 - 228 = 852 px.
-        int maxWidth = DimenUtils.getScreenWidth(getActivity()) - DimenUtils.dpToPx(getActivity(), 76.0F);
+        // The ad width is the screen width minus the margin; for a 1080 px screen at density 3 and
+        // the default 76 dp, this is 1080 - 228 = 852 px.
+        requestedWidth = measureAdWidth();
+        // The height is a fraction of the width, truncated: by default 852 * 0.8 = 681.6 gives 681.
+        requestedHeight = (int) (requestedWidth * heightRatio);
 
         matchesRule("", 0.4010596405056638, 0.43921334F, 0.4737378217875239);
         Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), maxWidth);
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestedWidth);
         weightFor(0.30629557780787664, 2685264290877937672L);
-        // The height is 80% of the width, truncated: 852 * 0.8 = 681.6 gives 681.
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (maxWidth * 0.8));
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestedHeight);
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         // The extras must be set before makeAdRequest so that the request uses these sizes.
         nativeLoader.setLocalExtra(localExtra);
@@ -322,14 +379,28 @@
             // Clears the previous ad's views so that the new render starts from an empty view.
             adView.removeAllViews();
             matchesRule("", 0.6398554917285777, 0.4841786F, 0.22277507555409826);
+            // Uses the same size as the load request; without a request from this adapter, the
+            // current settings decide.
+            int adWidth = requestedWidth;
+            int adHeight = requestedHeight;
+            if (adWidth == 0) {
+                adWidth = measureAdWidth();
+                adHeight = (int) (adWidth * heightRatio);
+            }
             // The view is only added when it is not already attached, which avoids adding the same
             // child twice.
             if (adView.getParent() == null) {
-                int maxWidth = DimenUtils.getScreenWidth(getActivity()) - DimenUtils.dpToPx(getActivity(), 76.0F);
-
                 weightFor(0.6557505099117651, 8293998172094314026L);
-                // Uses the same width and 0.8 height ratio as the load request.
-                container.addView(adView, new ViewGroup.LayoutParams(maxWidth, (int) (maxWidth * 0.8)));
+                container.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
+            } else {
+                // An attached view keeps its params object, since the container may rely on its
+                // type; only the size is brought in line with the request.
+                ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+                if (layoutParams.width != adWidth || layoutParams.height != adHeight) {
+                    layoutParams.width = adWidth;
+                    layoutParams.height = adHeight;
+                    adView.setLayoutParams(layoutParams);
+                }
             }
         }
 
